While the plan selection screen fetches the account contracts, it gets no sign that work is under way. The refreshing callback receives the same values before the request starts as after it ends, so a slow lookup looks like an idle screen. The screen should be told it is refreshing for as long as the lookup runs, and told it has stopped before plans or an error appear. The path that skips the lookup should also report that nothing is refreshing. Plan counts, errors and their order should stay as they are, and each situation should be reported consistently.

When the plan version is anything other than "1", loadTeam calls showRefreshing(false, false), subscribes to getAccountContracts, and calls showRefreshing(false, false) again from whichever callback fires. The view therefore receives identical arguments at the start and at the end. Whatever it does with those two booleans, it cannot tell a running request from a finished one, and that is the gap I want to close.

The smallest repair is to flip one literal in the opening call. I don't want to stop there, because the cause is that each branch assembles its own sequence of view calls: the start of the fetch, the success callback, the error callback and the flag branch. Two of them remember to switch refreshing off, one switches it off when it should switch it on, and the flag branch says nothing at all. Once the indicator can really be on, forgetting to turn it off starts to matter, so I want one place that decides it.

I therefore describe the screen with a small private sealed class, PlanState, whose cases are Loading, Plans with a team contract count, and Failed with a throwable. A single render function turns a state into callbacks. It always calls showRefreshing first, passing true only for Loading, and then calls showMemberPlans or showError if the state carries something to show. Loading gets an explicit empty branch so the when covers every case. I prefer this to separate helpers for starting and finishing, since those would still rely on each branch calling the right one.

The meaning of the first argument is an inference. Going by the callback's name it is probably the refreshing switch, so I pass true there and leave the second argument false, as it is in every present call. That reading should be checked against the View implementation before this ships, because the visible result depends on it.

Take three contracts, two of them on TEAM accounts. Today the view gets showRefreshing(false, false) twice and then showMemberPlans(2). With the new code it gets showRefreshing(true, false) when the request starts, then showRefreshing(false, false), then showMemberPlans(2). An empty list still yields 0. If the request fails, showError receives the same throwable right after refreshing is switched off, as now. The counting loop becomes a count call with the same TEAM comparison, which keeps the success callback down to building one state.

With the flag at "1" the view today gets only showMemberPlans(0). It will now get showRefreshing(false, false) just before it. That is a deliberate difference: if a view detaches in the middle of a fetch, onViewDetached clears the subscription and neither callback runs to switch the indicator off. Should the same view attach again with the flag now at "1", the extra call leaves it in the right state. If it attaches again with the flag still different, Loading is rendered afresh and the new request finishes it. Render goes through the nullable view as the present calls do, so a state arriving without a view does nothing.

One case deserves a check. Refreshing ends only when a value or an error arrives, so a source that completed without either would leave the indicator on, where today nothing would be noticed. getAccountContracts probably always delivers one or the other, but that should be confirmed in the repository. PlanSelectionActivity builds this class from app and userRepository, and the constructor stays the same, so that call needs no change. The header comment does need one, since it describes the flag path as a lone showMemberPlans(0) call.

A test should pin the exact order of callbacks with a recording view. It should hold the contracts back and assert that showRefreshing(true, false) is the only call so far, then release two TEAM contracts out of three and expect refreshing off followed by a count of 2. Further cases should cover a failing source and the flag at "1", where no request is made and refreshing is never reported as on.

@@ -1,7 +1,8 @@
 /*
  * Loads what the plan selection screen needs once a view attaches and reports back through the
- * View callbacks. When the plan_version flag is "1" it calls showMemberPlans(0) at once. Otherwise
- * it fetches the account contracts, counts those on team accounts and passes that count along. The
+ * View callbacks. When the plan_version flag is "1" it reports plans with a count of 0 at once.
+ * Otherwise it marks the screen as refreshing, fetches the account contracts, counts those on team
+ * accounts and passes that count along. render turns each PlanState into the View callbacks. The
  * subscription is held in a CompositeDisposable, which onViewDetached clears.
  */
 package prilatia.net.optixapp.bookings.activity
@@ -23,6 +24,13 @@
     private var view: PlanSelectionLifecycle.View? = null
     private val disposable = CompositeDisposable()
 
+    // What the screen shows at one moment.
+    private sealed class PlanState {
+        object Loading : PlanState()
+        class Plans(val teamContractCount: Int) : PlanState()
+        class Failed(val error: Throwable) : PlanState()
+    }
+
     override fun onViewAttached(callback: Lifecycle.View) {
         // The cast throws ClassCastException if the attached view is not a
         // PlanSelectionLifecycle.View.
@@ -39,30 +47,35 @@
 
     private fun loadTeam() {
         if (FeaturesVersion.with(app).getFeatureVersion("features_version.plan_version") != "1"){
-            view?.showRefreshing(false, false)
+            render(PlanState.Loading)
             disposable.add(userRepository.getAccountContracts()
                 .withDefaultThreading()
                 .logErrors()
                 .subscribe(
                     { accountContracts ->
-                        var teamContractCount = 0
-                        // Example: three contracts, two of them on TEAM accounts, give a teamSize
+                        // Example: three contracts, two of them on TEAM accounts, give a count
                         // of 2, and an empty list gives 0.
-                        for ( contract in accountContracts ) {
-                            if (contract.account.type == Account.AccountType.TEAM)
-                                teamContractCount++
+                        val teamContractCount = accountContracts.count { contract ->
+                            contract.account.type == Account.AccountType.TEAM
                         }
-
-                        view?.showRefreshing(false, false)
-                        view?.showMemberPlans( teamContractCount )
+                        render(PlanState.Plans(teamContractCount))
                     },
                     { error ->
-                        view?.showRefreshing(false, false)
-                        view?.showError( error )
+                        render(PlanState.Failed(error))
                     }
                 ))
         }
-        else view?.showMemberPlans(0)
+        else render(PlanState.Plans(0))
+    }
+
+    private fun render(state: PlanState) {
+        // Every state sets the indicator, so only Loading can leave it on.
+        view?.showRefreshing(state is PlanState.Loading, false)
+        when (state) {
+            is PlanState.Loading -> Unit
+            is PlanState.Plans -> view?.showMemberPlans(state.teamContractCount)
+            is PlanState.Failed -> view?.showError(state.error)
+        }
     }
 
 }
